When setCallback replaces one MediaCallback with another, or clears it with null, the callback that was active before is left as it was. It still refers back to this manager, keeps its CallbackHandler, and messages already queued there can still run against a session it no longer serves. A replaced callback should be fully cut off from the manager: no link back, no handler, nothing pending. Setting the same callback again must work as it does today, and a callback that has meanwhile been given to a different manager must not be disturbed.

Today setCallback overwrites this.callback with the new value, installs the matching framework callback on the session, and, when the new value is not null, sets up that new callback. Nothing looks at the value that was in the field before. Its sessionImpl still refers to this manager and its callbackHandler still sits on the old looper with whatever was queued. The existing code does clear a queue, but only that of the callback being installed, which helps when the same object moves to another handler and does nothing for one that has been replaced.

Take setCallback(a, h1) followed by setCallback(b, h2). Under the present lines, a.sessionImpl.get() still returns the manager afterwards, a.callbackHandler is still the handler on h1's looper, and a delayed message waiting there is still delivered. With the change, a.sessionImpl.get() returns null, a.callbackHandler is null and the waiting message is gone, while b is set up exactly as before. Calling setCallback(null, null) after the first call shows the same gap today, because the whole setup block is skipped, and it gets the same cure.

The previous value has to be read before the field is overwritten, so I take it at the top of the locked section. The cleanup comes after session.setCallback, so the session already points at the new callback when the old one loses its link. Cleaning up first would open a short window in which the session still delivers to a callback that has no manager.

Two cases must not trigger the cleanup. If the same object is passed again, it is being moved to another handler rather than replaced, and the existing setup already clears its queue and rebuilds the handler, so I skip it by identity. The other case is a callback that was set here and later set on a second manager. This manager still holds it in its field, but its sessionImpl now refers to the other one. Clearing it blindly would break the second session, so the cleanup first checks, under the callback's own lock, that sessionImpl still refers to this manager.

For the cleared state I store a WeakReference that holds null rather than setting sessionImpl itself to null. Code that reads the field probably calls get() on it directly and has to cope with a null result anyway, since the weakly held manager can be collected. A null callbackHandler is not a new state either: passing a null handler already produces it. I do still guard against a null sessionImpl before calling get(), because I have not checked how MediaCallback initialises that field.

Locking keeps the order the existing comment asks for, the manager's lock first and then the callback's. The old and the new callback are locked one after the other and never nested, so two managers swapping callbacks in opposite directions do not gain a new way to deadlock through this path.

Clearing the queue is now needed in two places, so I move those few lines into a small private helper that both use; it expects the callback's lock to be held. The class comment describes the steps of setCallback, so it has to mention the detaching as well. One limit remains: a message that is already being handled when the swap happens is not interrupted, since removeCallbacksAndMessages only affects what is still queued.

Tests should pin down four things. After a swap, and after clearing with null, the old callback has no manager, no handler and receives no delayed message. After setting the same callback with a second handler, it still refers to the manager and its handler uses the second looper. With a null handler, it keeps its link and has no CallbackHandler. And when a callback has moved to a second manager, replacing it on the first leaves its link and handler untouched.

@@ -2,8 +2,10 @@
  * Owns a framework MediaSession and exposes it as a MediaSessionCompat.Token that pairs the
  * session's token with a callback object built around this manager. setCallback swaps the active
  * MediaCallback: under lock it installs the callback's framework callback on the session with the
- * given handler. Then, under the callback's own lock, it points the callback back at this manager
- * and rebuilds its CallbackHandler on the handler's looper.
+ * given handler. A callback that is replaced is then detached: unless another manager has taken it
+ * over, it loses its link to this manager, its queued messages and its CallbackHandler. Last,
+ * under the new callback's own lock, it points that callback back at this manager and rebuilds its
+ * CallbackHandler on the handler's looper.
  */
 package unnamed;
 
@@ -45,20 +47,23 @@
     public final void setCallback(MediaCallback callback, Handler handler) {
 
         synchronized (lock) {
+            MediaCallback previousCallback = this.callback;
             this.callback = callback;
             session.setCallback(callback == null ? null : (FrameworkCallback) callback.frameworkCallback, handler);
+            // Detached only once the session points at the new callback. The two callback locks
+            // are taken one after the other, never nested.
+            if (previousCallback != null && previousCallback != callback) {
+                detachCallback(previousCallback);
+            }
             if (callback != null) {
                 // The callback lock is taken while this manager's lock is held; any other path
                 // that takes both would need the same order to avoid deadlock.
                 synchronized (callback.lock) {
                     // A weak reference, so the callback does not keep this manager reachable.
                     callback.sessionImpl = new WeakReference<>(this);
-                    Handler oldHandler = (CallbackHandler) callback.callbackHandler;
-                    if (oldHandler != null) {
-                        // Messages still queued on the previous handler are dropped, so none reach
-                        // the callback after it moves to the new looper.
-                        oldHandler.removeCallbacksAndMessages(null);
-                    }
+                    // Messages still queued on the previous handler are dropped, so none reach
+                    // the callback after it moves to the new looper.
+                    dropQueuedMessages(callback);
                     // A null handler leaves the callback with no CallbackHandler at all.
                     callback.callbackHandler =
                             handler != null ? new CallbackHandler(callback, handler.getLooper(), (byte) 6) : null;
@@ -66,4 +71,25 @@
             }
         }
     }
+
+    /** Cuts a replaced callback off from this manager. Called with this manager's lock held. */
+    private void detachCallback(MediaCallback callback) {
+        synchronized (callback.lock) {
+            // The callback may have been set on another manager since; that link is not ours to cut.
+            if (callback.sessionImpl == null || callback.sessionImpl.get() != this) {
+                return;
+            }
+            callback.sessionImpl = new WeakReference<>(null);
+            dropQueuedMessages(callback);
+            callback.callbackHandler = null;
+        }
+    }
+
+    /** Empties the queue of the callback's current handler. Called with the callback's lock held. */
+    private static void dropQueuedMessages(MediaCallback callback) {
+        Handler oldHandler = (CallbackHandler) callback.callbackHandler;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
